An array initializer template can say whether it holds any initializers at all, but not whether they cover the whole array. With ranges stored for only some elements, the gaps go unnoticed unless the caller works them out from the ranges and dimensions.

Let a template report whether every element within its dimensions has an initializer, and list the descriptors of those that do not, in ascending flat index order. Overlapping ranges must not confuse the answer, and parts of a range outside the array must not count. Existing lookups, expansion and stored objects must stay as they are.

The template keeps its initializers in a map keyed by range, and `add` simply puts each object under the range it carries. Nothing there relates the ranges to the size of the array. The nearest thing to a coverage question is `hasObjects`, which returns `!elementMap.isEmpty()`. That is true as soon as a single element has an initializer, so it cannot tell a complete array initializer from one with holes.

Take a one-dimensional array of six elements with stored ranges 0..1 and 4..4. Today `hasObjects` gives true, and that is all a caller learns. With the new query the covered flat indices are 0, 1 and 4, so the template reports that it is not fully initialized and lists the descriptors for 2, 3 and 5, in that order. If a range 2..3 and a range 5..5 are then added, the list becomes empty and the yes/no answer turns true, while `hasObjects` is true before and after.

The answer belongs in this class because it needs both halves of its state: the ranges in `elementMap` and the sizes in `dimensions`. The template is built from a name and dimensions and then filled by repeated `add` calls, so completeness can only be judged afterwards, on request. I therefore compute it when asked and store no flag or counter, which would have to be kept right whenever the map changes.

One route would be to ask `getByIndex` for every flat index and collect the ones that give null. That is correct, but it searches the ranges again for each element, which is wasteful for an array with many elements and many single-index ranges. Expanding everything into individual objects and comparing names would be worse, since it clones an object per element only to discard it. Marking each range once in a `BitSet` and then walking the clear bits does the same job with one pass over the keys and one over the gaps.

The bit set also settles overlaps without special treatment. The map replaces an object only when the new key equals an old one, so 0..3 and 2..7 can sit side by side. Setting a bit twice has no further effect, so elements 2 and 3 count once. Summing range lengths and comparing the total with the array size would be shorter, but it goes wrong here: the lengths are 4 and 6, and 10 says nothing about where a hole might be.

That same pair shows why the ranges need clipping. In a six-element array the range 2..7 reaches past the last index, 5. `add` does not compare a range with the dimensions, and I do not want it to start rejecting objects it accepts today. So the covering step takes the larger of the lower bound and 0, and the smaller of the upper bound and the size minus one, and skips a range that has nothing left. For 2..7 this marks 2 to 5, and together with 0..3 the array is complete. Range bounds are inclusive, whereas the second argument of `BitSet.set` is exclusive, which is why one is added to the upper bound, after clipping so that a very large bound cannot overflow.

The number of elements is the product of all dimension sizes. I multiply in `long` with `Math.multiplyExact` and narrow with `Math.toIntExact`, because the descriptor helper takes an `int` index. An array too large for that raises an `ArithmeticException` instead of quietly wrapping round and naming the wrong elements. A dimension of size zero gives a product of zero, so such an array has no missing elements and counts as fully initialized, which is the sensible reading of an empty array.

For the names I use `ArrayIndexHandler.elementDescriptorFromIndex` with the template's own dimensions. Reusing it keeps knowledge of how a flat index maps to several dimensions in one place, and the result is probably usable directly as an argument for a lookup by name. Returning bare flat indices would push that conversion onto every caller. The list is wrapped as unmodifiable, because it is a computed answer and changing it could not alter the template.

Nothing in the new code writes to the map, renames an object or clones one, so asking the question has no side effects on what is stored. The backend array template extends this class and inherits both queries. I add no fields, so the state that gets serialized stays the same.

Tests should pin down an empty template, where every element is listed; the 0..1 and 4..4 case with its three gaps in ascending order; the overlapping pair 0..3 and 2..7 on six elements; and a range lying wholly outside the array, which must cover nothing. A two-dimensional case should check that the number of descriptors follows the product of the sizes. It is also worth asserting that the yes/no answer is true exactly when the list is empty.

@@ -4,6 +4,7 @@
  * into one clone per index, each named by its flat index. getInitializerObjectByName turns an
  * "array.i.j" descriptor into an index list, checks it against the dimensions, maps it to a flat
  * index and returns the stored object whose range contains that index.
+ * getUninitializedElementNames lists the descriptors of the elements which no range covers.
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates.initializer;
 
@@ -18,6 +19,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.types.ArrayDimensions;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -114,6 +116,31 @@
 	{
 		// Map semantics apply: a key equal to an existing range replaces the earlier object.
 		elementMap.put(pinitializerObject.getRange(), pinitializerObject);
+	}
+
+	/** Returns true if every element within the dimensions is covered by a stored range. */
+	public boolean isFullyInitialized()
+	{
+		final int elementCount = getElementCount();
+		return elementMap.getCoveredIndices(elementCount).nextClearBit(0) >= elementCount;
+	}
+
+	/**
+	 * Returns the descriptors of all elements within the dimensions which no stored range covers,
+	 * in ascending order of their flat index. The list is empty if the array is fully initialized.
+	 */
+	public List<String> getUninitializedElementNames()
+	{
+		final int elementCount = getElementCount();
+		final BitSet covered = elementMap.getCoveredIndices(elementCount);
+		List<String> result = new ArrayList<>();
+
+		for (int index = covered.nextClearBit(0); index < elementCount; index = covered.nextClearBit(index + 1))
+		{
+			result.add(ArrayIndexHandler.elementDescriptorFromIndex(dimensions, index));
+		}
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public boolean hasObjects()
@@ -276,6 +303,20 @@
 		return result;
 	}
 
+	/** Returns the number of array elements, i.e. the product of all dimension sizes.
+	 *  @exception ArithmeticException If the number does not fit into an int flat index. */
+	private int getElementCount()
+	{
+		long result = 1;
+
+		for (int i = 0; i < this.dimensions.getNumberOfDimensions(); ++i)
+		{
+			result = Math.multiplyExact(result, this.dimensions.getDimension(i));
+		}
+
+		return Math.toIntExact(result);
+	}
+
 	private boolean isValidIndexList(List<Integer> indexList)
 	{
 		boolean result = (this.dimensions.getNumberOfDimensions() == indexList.size());
@@ -314,6 +355,26 @@
 		{
 			// Wraps any IRange in a new Range so every key has the map's key type.
 			return this.put(new Range(prange), pobject);
+		}
+
+		/** Returns the set of all indices from 0 to psize - 1 which at least one range contains. */
+		public BitSet getCoveredIndices(int psize)
+		{
+			BitSet result = new BitSet();
+
+			for (Range range : this.keySet())
+			{
+				// Ranges may reach beyond the array, so only the part inside of it is marked.
+				final long lower = Math.max(range.lower(), 0);
+				final long upper = Math.min(range.upper(), psize - 1);
+				if (lower <= upper)
+				{
+					// The end index of BitSet.set is exclusive, the upper bound is inclusive.
+					result.set((int) lower, (int) upper + 1);
+				}
+			}
+
+			return result;
 		}
 
 		/** Returns a value of a map object if its range envelopes the value. */
